The fighting bee model stands completely rigid in game. Its animation hook is empty, so the head never turns towards what the mob is looking at and the arms and legs never move while it walks; it glides across the ground like a statue. The model has an ordinary humanoid layout, so it should behave like one: the head should follow the look yaw and pitch, the arms and legs should swing in an alternating walk cycle scaled by walking speed, and the arms should sway gently while standing. The rest pose must stay unchanged.

Right now m_6973_ has an empty body, and its javadoc says outright that limb swing, head yaw and pitch are ignored. The class header comment ends by saying nothing is animated, so every part keeps the pose set in createBodyLayer. Whatever the renderer passes in is thrown away, and the six top-level parts keep whatever rotation they were baked with.

Those baked rotations are all zero for the parts I care about. Head, Body, RightArm, LeftArm, RightLeg and LeftLeg are created with PartPose.m_171419_, which takes only an offset. The head pivots at the origin, where the top of the body is. The arms pivot at x -5 and 5 at y 2, which is the shoulder line. The legs pivot at x -1.9 and 1.9 at y 12, the bottom of the body. These are the same pivots a vanilla humanoid uses. That means the usual humanoid motion can be applied directly, and each rotation can be written as an absolute value instead of an offset from some non-zero rest angle.

For the head, netHeadYaw and headPitch arrive in degrees. I set the head's yRot field (f_104204_) and xRot field (f_104203_) to those values times a degree-to-radian constant. Head_r1 to Head_r6 and bone are children of Head, so they turn with it without any extra work. That includes the whole cube_r1 to cube_r3 cluster, which hangs off bone at the back of the head. I leave the head's zRot alone, so it stays at its baked zero.

For the limbs I follow the standard humanoid cycle. The phase is limbSwing times 0.6662, and the swing is the cosine of that phase. One diagonal pair, left arm and right leg, uses the phase as it is. The other pair, right arm and left leg, uses the phase plus pi, which is half a cycle later. The arms swing with an amplitude of 1.0 and the legs with 1.4, both multiplied by limbSwingAmount. When the mob stands still, limbSwingAmount is zero, so the legs return to straight down without needing any special case. To avoid writing the phase twice, I add a small private static helper, swing, that returns the cosine of the walk phase and takes a flag for the opposite half. I also name the speed and the two amplitudes as private constants next to LAYER_LOCATION, so the walk can be tuned in one place.

On top of the walk, ageInTicks drives an idle sway on the arms. The z rotation is cos(ageInTicks × 0.09) × 0.05 + 0.05, which ranges from 0 to 0.1 radians, with opposite sign on the two arms. The x rotation gets an extra ±0.05 × sin(ageInTicks × 0.067), also mirrored between the arms. I assign zRot outright, and I add the nod to the xRot that was just set by the walk. Every value therefore depends only on the current arguments and never on the previous frame.

That matters because one model instance is probably shared by every fighting bee the renderer draws. If I accumulated values with += onto fields that nothing resets, angles would build up from frame to frame and leak between entities. Since each call writes every field it touches before rendering, the pose always comes from the current call's arguments alone. The += on xRot is safe for the same reason: the plain assignment earlier in m_6973_ resets it first.

I use java.lang.Math for the cosine and sine instead of pulling in Minecraft's own math helper. The file calls nothing like that yet, and the standard library is certain to be available. The results are cast to float to match the rotation fields. Inside swing, the float phase is widened to double when pi is added, and then narrowed back once. The precision difference does not matter for an animation angle.

I considered two other options. One is to extend the vanilla humanoid model and inherit its animation. That would change the base class and the constructor's expectations: a humanoid model looks up its own named parts such as "head" and "hat", and this mesh does not define them. That would break the existing LAYER_LOCATION pairing. The other option is to rotate bone or the Head_r pieces for extra flair. Nothing in the geometry suggests how those are meant to move, and the task only asks for the humanoid motion. So I keep the change to the six parts whose pivots already match a humanoid.

Two comments in createBodyLayer are worth touching so they stay accurate. The bone comment says its cube children inherit its pitch; it should also say that bone, sitting under Head, now turns with the head. The leg comment describes the two inflated bands; since they are boxes of the leg part itself, they swing with the leg and never separate from it, and I say so there. The header comment's last sentence becomes untrue, so it gets rewritten to describe the new motion, and the javadoc on m_6973_ is replaced to match. m_7695_ does not change, because it renders whatever rotations the parts hold.

Here is a concrete case: limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90, headPitch 0. Today every rotation stays at zero. With the new code, Head yRot is about 1.571 and xRot is 0. forward is cos(0) = 1 and backward is cos(pi) = -1. RightArm xRot is -1 plus a nod of sin(0) × 0.05 = 0, and LeftArm xRot is 1. RightLeg xRot is 1.4 and LeftLeg xRot is -1.4. The sway is 0.05 + 0.05 = 0.1, so RightArm zRot is 0.1 and LeftArm zRot is -0.1. In a second case, a standing mob with limbSwingAmount 0 keeps both legs at xRot 0, and only the head and the small arm sway move.

Callers are not affected. LAYER_LOCATION, the public part fields, the constructor and createBodyLayer keep their names and results. The mesh, the UVs and the texture size are identical. The only outward difference is that the rotation fields on the head, arms and legs now change during m_6973_.

A test should build the model from createBodyLayer's baked root and call m_6973_ with the first example. It should check Head yRot near pi/2, RightLeg xRot near 1.4, LeftLeg xRot near -1.4, and RightArm zRot near 0.1. It should then call again with limbSwingAmount 0 and check that both legs return exactly to 0. That second call shows the values are reassigned each time rather than accumulated.

@@ -3,8 +3,9 @@
  * The head carries six small flat pieces near the top of its +x side and a nested "bone" group of
  * shrunken boxes, and each leg has two extra inflated bands. createBodyLayer declares the parts
  * and their poses, the constructor fetches them from the baked root by those same names, and
- * m_7695_ draws the six top-level parts. Nothing is animated, so every part keeps the pose set in
- * createBodyLayer.
+ * m_7695_ draws the six top-level parts. m_6973_ turns the head with the look angles and swings the
+ * arms and legs in a humanoid walk cycle, with a slight idle sway on the arms; the rest pose set in
+ * createBodyLayer is what the model shows when the mob stands still looking straight ahead.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -29,6 +30,19 @@
 	 * the key used wherever createBodyLayer is paired with this model.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modelfighting_bee"), "main");
+	/**
+	 * Radians of walk phase per unit of limbSwing, the same rate vanilla humanoids use.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * Peak swing in radians per unit of limbSwingAmount, for the arms and for the legs.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * netHeadYaw and headPitch arrive in degrees; part rotations are in radians.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	/**
 	 * Six fields hold the top-level parts; bone is the exception and lives under Head.
 	 */
@@ -75,7 +89,8 @@
 		Head.m_171599_("Head_r6", CubeListBuilder.m_171558_().m_171514_(34, 41).m_171488_(1.2024F, -2.526F, -0.1817F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.9397F, -9.7388F, 0.4882F, 1.2918F, -1.3963F, -1.0051F));
 
 		// bone holds no boxes of its own. It only supplies a pivot near the head's z 4 face and a
-		// quarter-turn pitch of -1.5708 radians, which its cube children inherit.
+		// quarter-turn pitch of -1.5708 radians, which its cube children inherit. Being under Head,
+		// bone and its cubes turn with the head when it follows the look angles.
 		PartDefinition bone = Head.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.0145F, -5.8772F, 4.0198F, -1.5708F, 0.0F, 0.0F));
 
 		// Negative deformation shrinks a box: 4×4×2 with -0.95 per side leaves 2.1×2.1×0.1.
@@ -117,7 +132,8 @@
 
 		// Besides the base leg there are two wider bands. The y 6.6 to 8.6 box inflated by 0.4988
 		// covers about 6.1 to 9.1, and the y 4.3 to 9.3 box inflated by 0.2988 covers about 4.0 to
-		// 9.6. Both therefore sit outside the base leg's 0.0488 shell.
+		// 9.6. Both therefore sit outside the base leg's 0.0488 shell. The bands are boxes of the leg
+		// part itself, so they swing with the leg during the walk cycle.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0488F))
 				.m_171514_(40, 16).m_171480_().m_171488_(-2.0F, 6.6F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.4988F)).m_171555_(false)
 				.m_171514_(32, 32).m_171480_().m_171488_(-2.0F, 4.3F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.2988F)).m_171555_(false), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
@@ -132,12 +148,31 @@
 	}
 
 	/**
-	 * Empty, so the limb swing, head yaw and pitch passed in are ignored and the arms, legs and
-	 * head never move.
+	 * Turns the head to netHeadYaw and headPitch and swings the arms and legs in a walk cycle driven
+	 * by limbSwing and scaled by limbSwingAmount, each arm moving with the opposite leg. ageInTicks
+	 * adds a slow idle sway to the arms. Every rotation is assigned from the arguments alone, so
+	 * nothing carries over between calls or between entities sharing this model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
 
+		float forward = swing(limbSwing, false);
+		float backward = swing(limbSwing, true);
+		this.RightArm.f_104203_ = backward * ARM_SWING * limbSwingAmount;
+		this.LeftArm.f_104203_ = forward * ARM_SWING * limbSwingAmount;
+		this.RightLeg.f_104203_ = forward * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104203_ = backward * LEG_SWING * limbSwingAmount;
+
+		// Idle sway: the arms tilt between 0 and 0.1 radians on z and nod by up to 0.05 on x,
+		// mirrored left to right.
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float nod = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+		this.RightArm.f_104203_ += nod;
+		this.LeftArm.f_104203_ -= nod;
 	}
 
 	@Override
@@ -151,4 +186,12 @@
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Cosine of the walk phase at limbSwing, between -1 and 1. With opposite set the phase is half a
+	 * cycle later, which gives the negated value.
+	 */
+	private static float swing(float limbSwing, boolean opposite) {
+		return (float) Math.cos(limbSwing * WALK_SPEED + (opposite ? Math.PI : 0.0));
+	}
 }
